While the caller is checking a submitted entry, NumericKeypad still accepts digits, delete and another OK, so input can change or be confirmed twice. Let callers switch the whole keypad off through an `enabled` parameter, visibly dimmed, with existing behaviour as the default.

The only state a caller can hand to NumericKeypad today is maxLengthReached, and it gates nothing but the OK key. The digit rows, delete and 0 have no condition at all. That works while someone is typing, but once a full entry is confirmed, a caller that needs a moment to act on it has no way to hold the keypad still. Passing maxLengthReached = false at that point would block OK, yet it would misreport the input and leave the other keys live. Guarding inside each callback would stop the effects, but the keypad would go on looking ready for input.

I want one enabled parameter, true by default, that reaches every key. The OK call already shows that RoundKey takes an enabled argument, so the digit rows only need to pass the value along, and OK becomes enabled && maxLengthReached. For the visual cue I dim the Column as a whole rather than restyle single keys: that leaves the look of OK during normal typing alone, and at full opacity the alpha modifier has no effect. The parameter sits just before onConfirm, so a call that passes onConfirm as a trailing lambda still compiles, as do calls with named arguments. A call giving all five arguments by position would have to name onConfirm; I expect that to be rare, but call sites should be checked.

Take maxLengthReached = true while a check is running. Under the present lines, tapping "5" calls onDigit(5) and tapping OK calls onConfirm a second time. With enabled = false neither callback fires, OK loses its fill because its combined condition is false, and the keypad is drawn at 0.38 opacity. With enabled left out and maxLengthReached = false, OK evaluates to false just as it does now, and "5" still yields onDigit(5).

The comments on OK and on the digit keys both describe when a tap gets through, so they have to mention the new condition. A test should tap a digit, 0, delete and OK with enabled = false and maxLengthReached = true and expect no callbacks, then repeat with the default and expect one call from each. It should also pin that enabled = true does not unlock OK while maxLengthReached is false.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,31 +31,33 @@
     maxLengthReached: Boolean,
     onDigit: (Int) -> Unit,
     onDelete: () -> Unit,
+    enabled: Boolean = true,
     onConfirm: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // A disabled keypad is dimmed as a whole, so it does not look ready for input.
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        keypadRow(listOf(1,2,3), onDigit)
-        keypadRow(listOf(4,5,6), onDigit)
-        keypadRow(listOf(7,8,9), onDigit)
+        keypadRow(listOf(1,2,3), enabled, onDigit)
+        keypadRow(listOf(4,5,6), enabled, onDigit)
+        keypadRow(listOf(7,8,9), enabled, onDigit)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-            RoundKey("⌫") { onDelete() }
-            RoundKey("0") { onDigit(0) }
+            RoundKey("⌫", enabled = enabled) { onDelete() }
+            RoundKey("0", enabled = enabled) { onDigit(0) }
             // OK stays unclickable and unfilled until maxLengthReached is true, so onConfirm can
-            // only fire once the caller reports the input is full.
-            RoundKey("OK", enabled = maxLengthReached, accent = true) { onConfirm() }
+            // only fire once the caller reports the input is full and the keypad is enabled.
+            RoundKey("OK", enabled = enabled && maxLengthReached, accent = true) { onConfirm() }
         }
     }
 }
 
 @Composable
-private fun keypadRow(digits: List<Int>, onDigit: (Int) -> Unit) {
+private fun keypadRow(digits: List<Int>, enabled: Boolean, onDigit: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-        // Each key captures its own d, so tapping "5" in the middle row calls onDigit(5).
-        digits.forEach { d -> RoundKey(d.toString()) { onDigit(d) } }
+        // Each key captures its own d, so tapping an enabled "5" in the middle row calls onDigit(5).
+        digits.forEach { d -> RoundKey(d.toString(), enabled = enabled) { onDigit(d) } }
     }
 }
 
